When a reply has several attachments, they are uploaded one after another. The view model only says that something is busy, and that signal goes off and on again for every file. The reply screen therefore cannot tell the user which file is being sent or how many remain, so a long upload looks like a flickering spinner.

Please make the view model report how many attachments are uploaded out of the total, including while the finished reply is being posted. The report should go away when the post completes, an upload fails or the network is missing. The existing busy, result and error signals must behave as before.

uploadAttachments sends one part per request, namely `attachmentMultipartBody[position]`. Around each request the only progress signal is progressLiveData: it becomes true before the request is enqueued and false as soon as the response arrives. With three attachments, an observer sees true and false once per file, and nothing in those values separates the first file from the third. The information exists in the view model, because position and the size of attachmentMultipartBody are both known, but it is never published as something a screen can observe.

ReplyActivity calls both uploadAttachments and runAddAttachmentOrPostReplyData, so it drives the sequence. It could read position and the array itself and work out a label. That would put the off-by-one arithmetic in the activity, and the activity would have to guess when the numbers are still valid. The view model knows exactly when a part starts, succeeds or fails, so the count belongs there, in a LiveData like its other signals.

I do not want to change progressLiveData into something richer. It is a Boolean, it sits beside other Boolean progress state, and existing observers rely on that type. A separate attachmentUploadProgress leaves it alone, and a screen that ignores the new value gets the same true and false sequence as today. The value is nullable, with null meaning that no attachment upload is in progress, so an observer can hide its label without a second flag.

The value itself is a small data class, AttachmentUploadProgress, which holds completedFiles and totalFiles. From these two it derives currentFile, which is the one-based number for a label, and percent, which suits a progress bar. Counting whole files is coarse, since a large file holds the bar still for a while. Counting bytes would need a request body that reports as it is written, which is much more machinery than a label such as "2 of 3" needs. Equality from the data class also makes the published values easy to compare in a test.

Take three attachments with position at 0. Today uploadAttachments sets progressLiveData to true and enqueues the first part, and nothing else is published. With the change it also publishes completedFiles 0 and totalFiles 3, so currentFile is 1 and percent is 0. When that part succeeds, the value becomes 1 of 3, with currentFile 2 and percent 33. After the last part, at position 2, it is 3 of 3: currentFile stays at 3 because it is capped at totalFiles, and percent is 100. A single attachment goes from 0 percent straight to 100, with currentFile at 1 both times.

The order inside the success branch matters. Setting attachmentResponse notifies active observers synchronously, and the activity probably calls runAddAttachmentOrPostReplyData from such an observer. That call can start the next upload before the assignment to attachmentResponse returns. If I published the completed count after that assignment, it could overwrite whatever the nested call had just published. So the completed count goes out first and attachmentResponse second. The next part then publishes the same count again when it starts, which is a harmless repeat.

I keep the 3 of 3 value while the reply itself is being posted, because the user is still waiting for the same action. Clearing it at the start of the post would make the full bar vanish almost at once. Instead it is cleared in the response handler of postReplyContent, before the status is examined, so a successful and a failed post both end with null. A reply without attachments never publishes a count, so its observers see at most null.

The remaining exits are the ones that would leave a stale count on screen. A failed upload clears the value next to the error message. The network can also disappear between two parts, or between the last part and the post, and then the early return in uploadAttachments or postReplyContent is taken. Both returns have to clear it as well. There I use postValue, as the error message beside it does, so the offline path gains no new main-thread requirement. The other places already assign progressLiveData.value directly, so a direct assignment is safe there too.

Because the count comes from position, a retry reads correctly. If the second of three parts fails and uploadAttachments is called again with position still at 1, the value returns as 1 of 3. Division by zero in percent cannot arise from these calls: a count is only published in the branch where hasAttachmentBody has returned true, so there is at least one part.

A test should run three parts through a fake API and check the published values: 0, 1, 2 and 3 of 3, with repeats allowed, then null after the post responds. It should also check that null follows a failed upload and each offline return, that the completed count arrives before attachmentResponse, and that progressLiveData still alternates as it does now. Showing the count still needs an observer in the reply screen, which is separate work.

@@ -34,6 +34,26 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Progress of the attachment uploads that precede a reply, counted in whole files.
+ *
+ * @property completedFiles Number of files uploaded so far.
+ * @property totalFiles Number of files to upload; at least 1.
+ */
+data class AttachmentUploadProgress(val completedFiles: Int, val totalFiles: Int) {
+    /**
+     * One-based number of the file being uploaded; stays at totalFiles once all are uploaded.
+     */
+    val currentFile: Int
+        get() = (completedFiles + 1).coerceAtMost(totalFiles)
+
+    /**
+     * Share of the files uploaded so far, from 0 to 100, rounded down.
+     */
+    val percent: Int
+        get() = completedFiles * 100 / totalFiles
+}
+
 class ReplyViewModel : ViewModel() {
     val res = MutableLiveData<JsonElement>()
     /**
@@ -71,6 +91,11 @@
     var sdpUtil: SDPUtil = SDPUtil
     val apiInterface = ApiClient.client.create(ApiInterface::class.java)
     val progressLiveData = MutableLiveData<Boolean>()
+    /**
+     * How many attachments are uploaded out of the total. Keeps the full count while the reply is
+     * being posted; null when no attachment upload is in progress.
+     */
+    val attachmentUploadProgress = MutableLiveData<AttachmentUploadProgress?>()
     val emailListProgressStatus= MutableLiveData<Boolean>()
     val emailListErrorMessage = MutableLiveData<String>()
 
@@ -141,6 +166,8 @@
     /* This Method is used to Post the Reply Content. */
     private fun postReplyContent() {
         if (!sdpUtil.checkNetworkConnection()) {
+            // The network may be lost after the last upload, so the full count must not linger.
+            attachmentUploadProgress.postValue(null)
             errorMessageLiveData.postValue(sdpUtil.getString(R.string.sdp_msp_no_network_available))
             return
         }
@@ -161,6 +188,8 @@
         )
             .enqueue(object : SDPCallback<ReplyTemplatePostResult>() {
                 override fun onResponse(apiResponse: ApiResponse<ReplyTemplatePostResult>) {
+                    // The reply is done, whether posted or failed, so the upload count ends here.
+                    attachmentUploadProgress.value = null
                     progressLiveData.value = false
                     if (apiResponse.apiResponseStatus == ApiResult.SUCCESS) {
                         replyPostContentResponse.value = apiResponse.response
@@ -223,14 +252,20 @@
 
     /**
      * This function is used to reply the Attachments files.
+     * The number of files uploaded so far is reported through attachmentUploadProgress.
      */
     fun uploadAttachments() {
         if (!sdpUtil.checkNetworkConnection()) {
+            // The network may be lost between two parts, so an earlier count must not linger.
+            attachmentUploadProgress.postValue(null)
             errorMessageLiveData.postValue(sdpUtil.getString(R.string.sdp_msp_no_network_available))
             return
         }
         progressLiveData.value = true
         if (hasAttachmentBody()) {
+            // The parts before position are already uploaded, so position is the completed count.
+            attachmentUploadProgress.value =
+                AttachmentUploadProgress(position, attachmentMultipartBody.size)
             // Sends only the part at position, one part per request; the next part goes out
             // through runAddAttachmentOrPostReplyData, which steps position forward.
             apiInterface.uploadReplyAttachments(workerOrderId, arrayOf(attachmentMultipartBody[position]))
@@ -238,8 +273,13 @@
                     override fun onResponse(apiResponse: ApiResponse<UploadAttachmentResponse>) {
                         progressLiveData.value = false
                         if (apiResponse.apiResponseStatus == ApiResult.SUCCESS) {
+                            // Published before attachmentResponse, whose observers may start the
+                            // next upload at once and publish a newer count.
+                            attachmentUploadProgress.value =
+                                AttachmentUploadProgress(position + 1, attachmentMultipartBody.size)
                             attachmentResponse.value = apiResponse.response
                         } else {
+                            attachmentUploadProgress.value = null
                             errorMessageLiveData.postValue(apiResponse.exception.message)
                         }
                     }
